The only check of SunCalculator's values on its own covers one December day in Munich. The comparison with the sun screen uses the calculator's own forecast, so an error in the calculation would pass there too. A calculator that ignores summer time, or answers every place as if it were Munich, would go unnoticed, although people plan trips in summer and across the country. Please extend the standalone checks to a summer day in Munich, and to how the times differ between east and west and between north and south. The December windows must stay as strict as they are.

The standalone check asks SunCalculator for Munich on 17 December 2026 in Europe/Berlin and puts sunrise, sunset and solar noon in three fixed windows. According to the header comment, the screen test compares the shown times with SunCalculator's own forecast. That proves the screen and the calculator agree, not that either is right. So one winter day at one place carries all the evidence about the values.

That day leaves two kinds of error undetected. In December, Europe/Berlin is one hour ahead of UTC, so a calculator that always adds one hour passes. Munich is also the only place checked, so a calculator that handles longitude or latitude wrongly in a way that happens to fit Munich passes as well. I have no sign that SunCalculator does either, but nothing here would reveal it.

For the season I add 21 June 2026 in Munich with the same kind of 20-minute window. By the usual solar formulas, sunrise is about 05:13, solar noon about 13:15 and sunset about 21:17 in summer time. The windows are 05:05 to 05:25, 13:05 to 13:25 and 21:05 to 21:25. A calculator stuck at one hour ahead of UTC gives a solar noon of about 12:15 on that day. The present December check never sees this, whereas the June window rejects it.

For the place I prefer differences between two cities to more absolute windows. Görlitz and Cologne lie about 8 degrees of longitude apart, and the sun needs 4 minutes per degree, so solar noon in Görlitz comes about 32 minutes earlier. I accept 27 to 37 minutes, which leaves room for rounding. If the calculator used Munich's longitude everywhere, the lead would be 0 and the check would fail, while the December check in Munich would still pass. Swapping east and west would make the lead negative, which fails too.

Latitude shows in the length of the day, not in solar noon. Hamburg's day is about 53 minutes shorter than Munich's on 17 December and about 59 minutes longer on 21 June. I require a difference of more than 30 minutes in each direction. Both dates matter, because a calculator that shortened every northern day would satisfy December alone. Thirty minutes is well clear of zero, yet it does not depend on exactly how the calculator treats refraction at the horizon.

Five more copies of the forecast call with its date and zone would hide what differs between the cases. I therefore put the call into timesOn, with Munich's coordinates as defaults and the zone fixed to Europe/Berlin. The date has no default, so no standalone case can pick up today's date by accident. The window check moves into assertBetween, whose message names both the actual time and the window. The December windows keep their bounds: 07:50 to 08:10, 16:10 to 16:30 and 12:00 to 12:20. A missing time there now fails as an assertion with a message, where the `!!` operator currently throws a NullPointerException.

The times are nullable, which probably stands for days on which the sun does not rise or set. I leave the far north out, because what the calculator returns there still has to be checked before a test can fix it. All the new cases lie in Germany, where the sun rises and sets every day of the year. Sunrise and sunset also fall on the same calendar day there, so Duration.between on two LocalTime values gives the day length without wrapping past midnight. The minutesBetween helper keeps `!!`, since a missing time in these cases is simply a failure.

The header comment says that the second test checks Munich's winter times, which would no longer describe everything the file checks. I reword that sentence to cover the seasons and the two directions. The only new import is java.time.Duration. No production code has to change for this. If one of the new checks fails, the calculator needs a closer look before anyone widens a window.

@@ -2,8 +2,9 @@
  * Checks the sun screen before and after location access, and checks SunCalculator on its own. The
  * first test starts without permission, so the screen computes for the fallback place. It then
  * grants permission, simulates a fix and taps Standort freigeben, and compares the shown times
- * with SunCalculator's forecast for the same coordinates. The second test checks Munich's winter
- * times against fixed windows.
+ * with SunCalculator's forecast for the same coordinates. The other tests check SunCalculator
+ * alone: Munich's winter and summer times against fixed windows, then how the times differ between
+ * east and west and between north and south.
  */
 package com.selvolor.camper.ui.sun
 
@@ -15,6 +16,7 @@
 import com.selvolor.camper.domain.sun.SunCalculator
 import com.selvolor.camper.testing.ComposeDriver
 import com.selvolor.camper.testing.SettledDataStore
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -34,6 +36,15 @@
     @get:Rule val settled = SettledDataStore()
 
     private val app get() = RuntimeEnvironment.getApplication() as SelvoLorApp
+
+    /** The calculator's times on [date] in German time, for Munich unless another place is given. */
+    private fun timesOn(date: LocalDate, latitude: Double = 48.137, longitude: Double = 11.575) =
+        SunCalculator().forecast(latitude, longitude, date = date, zoneId = ZoneId.of("Europe/Berlin")).times
+
+    private fun assertBetween(from: LocalTime, to: LocalTime, actual: LocalTime?) =
+        assertTrue("$actual is not in $from..$to", actual != null && actual in from..to)
+
+    private fun minutesBetween(from: LocalTime?, to: LocalTime?) = Duration.between(from!!, to!!).toMinutes()
 
     @Test
     fun fallbackFirstThenTheLocationsSunTimes() {
@@ -62,11 +73,39 @@
     fun munichInMidDecemberRisesAboutEightAndSetsAboutTwentyPastFour() {
         // A fixed date and zone make the result independent of when and where the test runs. Each
         // time only has to fall inside a 20-minute window.
-        val times = SunCalculator().forecast(
-            48.137, 11.575, date = LocalDate.of(2026, 12, 17), zoneId = ZoneId.of("Europe/Berlin"),
-        ).times
-        assertTrue(times.sunrise.toString(), times.sunrise!! in LocalTime.of(7, 50)..LocalTime.of(8, 10))
-        assertTrue(times.sunset.toString(), times.sunset!! in LocalTime.of(16, 10)..LocalTime.of(16, 30))
-        assertTrue(times.solarNoon.toString(), times.solarNoon!! in LocalTime.of(12, 0)..LocalTime.of(12, 20))
+        val times = timesOn(LocalDate.of(2026, 12, 17))
+        assertBetween(LocalTime.of(7, 50), LocalTime.of(8, 10), times.sunrise)
+        assertBetween(LocalTime.of(16, 10), LocalTime.of(16, 30), times.sunset)
+        assertBetween(LocalTime.of(12, 0), LocalTime.of(12, 20), times.solarNoon)
+    }
+
+    @Test
+    fun munichInJuneRisesAboutQuarterPastFiveAndSetsAboutQuarterPastNine() {
+        // Summer time applies, so solar noon falls after 13:00 on the clock.
+        val times = timesOn(LocalDate.of(2026, 6, 21))
+        assertBetween(LocalTime.of(5, 5), LocalTime.of(5, 25), times.sunrise)
+        assertBetween(LocalTime.of(21, 5), LocalTime.of(21, 25), times.sunset)
+        assertBetween(LocalTime.of(13, 5), LocalTime.of(13, 25), times.solarNoon)
+    }
+
+    @Test
+    fun solarNoonComesToGoerlitzHalfAnHourBeforeCologne() {
+        // The cities lie about 8 degrees of longitude apart, and the sun needs 4 minutes per degree.
+        val date = LocalDate.of(2026, 12, 17)
+        val lead = minutesBetween(timesOn(date, 51.153, 14.988).solarNoon, timesOn(date, 50.938, 6.960).solarNoon)
+        assertTrue("$lead minutes", lead in 27L..37L)
+    }
+
+    @Test
+    fun hamburgsDayIsShorterThanMunichsInDecemberAndLongerInJune() {
+        fun hamburgsExtraMinutes(date: LocalDate): Long {
+            val hamburg = timesOn(date, 53.551, 9.994)
+            val munich = timesOn(date)
+            return minutesBetween(hamburg.sunrise, hamburg.sunset) - minutesBetween(munich.sunrise, munich.sunset)
+        }
+        val december = hamburgsExtraMinutes(LocalDate.of(2026, 12, 17))
+        val june = hamburgsExtraMinutes(LocalDate.of(2026, 6, 21))
+        assertTrue("$december minutes", december < -30)
+        assertTrue("$june minutes", june > 30)
     }
 }
